When a voice message row is clicked, the listener hands the item to the shared media manager, and then nothing outside the listener learns which row started playing. The chat screen that builds these listeners has no way to react to a play start, for example to mark an unheard voice message as listened or to update its own state. I want the screen to be able to optionally register to be told, after each click that actually reaches playback, which row started, its chat data, the voice URI text and whether it was the send or receive side. Existing listener construction must keep working unchanged.

Today `onClick` reads the `ChatData` from the bound `VoicePlayerBean` and switches on the layout type. Type 0 goes to `playRightVoice`, type 1 to `playLeftVoice`, and anything else falls through the switch with no effect. Each play method casts the message content to `VoiceMessage`, tags the row container with `position`, tags the voice icon with the URI turned into text, and calls `mediaManage.playMedia`. That is the end of the story: the click produces no signal that the caller can observe.

The constructor also takes an `IChatAdapterRefresh` argument and drops it on the floor, which hints that whoever wrote it wanted the listener to talk back to the screen. I don't want to build on that parameter, though. It is named and typed as an adapter refresh contract rather than a playback event, I would have to guess at its methods, and changing what the constructor does with it would affect every existing call site silently. A separate, opt-in notification is cleaner.

The callers build the listener inline, as `setOnClickListener(new VoicePlayClickListener(allVoiceUri, mViewHolder, getActivity(), position, voicePlayerBean, mIChatAdapterRefresh))`, once for the receive container and once for the send container. Adding another constructor parameter would either break those lines or force an overload explosion. So I go with a nested public interface, `OnVoicePlayStartListener`, plus a setter that returns `this`. Returning the listener itself means a caller can chain it directly inside `setOnClickListener(...)` without introducing a local variable, and because the return type is still `VoicePlayClickListener`, which is a `View.OnClickListener`, the chained expression still compiles where it is used today. Callers that never call the setter see exactly the current behaviour.

The callback carries four things: the `position` the listener was built with, the `ChatData` read at click time, the URI as the same string that was put on the icon tag, and a boolean telling send side from receive side. I pass the URI as the tag text rather than the raw object so the screen can match it against the tag it may later read off the icon view; that means a null URI arrives as the text "null", matching the existing comment about concatenation. To guarantee the two agree I compute the string once into a local `voiceUri` in each play method and use it both for `setTag` and for the notification, instead of concatenating twice.

The notification fires after `playMedia` returns, never before and never on paths that skip playback. If the bean is null, the chat data is null, the layout type is neither 0 nor 1, or the `VoiceMessage` is null, no call to `playMedia` happens and no notification is sent. That keeps the contract simple: "told" means "handed to the media manager". If the cast to `VoiceMessage` throws, that still throws as before; I leave that precondition alone.

Both play methods need the same guard-and-call, so I put it in a small private helper, `notifyVoicePlayStart(voiceUri, isSend)`, that checks whether a listener is set and then calls it with `position` and the `chatData` field. The field was assigned in `onClick` just before dispatch, so the helper sees the same object the play method just used. A null listener simply means no call, which also lets a caller clear the listener by passing null to the setter.

The file header describes what a click does, so I extend it with one sentence saying that after `playMedia` an optional start listener, if set, is told which item started. The other existing comments stay true: the URI is still turned into text by concatenation, and `playMedia` still receives the holder whose tags were set just above.

As an example, take a listener built for position 3 whose bean holds chat data with layout type 0 and a voice URI of file:///voice/a.amr. Today a click tags `mSendVoiceLny` with 3, tags `mSendVoiceImgView` with "file:///voice/a.amr" and calls `playMedia`, and nothing else happens. With the change and a registered start listener, the same tags are set, `playMedia` is called identically, and then the start listener receives (3, that chat data, "file:///voice/a.amr", true). With layout type 1 the receive-side views are tagged and the flag is false. With layout type 2 both today and afterwards nothing happens at all, including no notification.

A second case: the same layout type 0 but a `VoiceMessage` whose URI is null. Today the icon tag becomes "null" and playback is attempted. Afterwards the tag is still "null", playback is still attempted, and the start listener receives "null" as the URI text, consistent with what is on the view.

A test should pin down that without a registered listener the tags and the `playMedia` call are exactly as before; that with one registered it is called once per click with the right position, side flag and URI text; that it is not called when layout type is outside 0 and 1 or when the message is null; that the setter returns the same instance; and that setting null stops further notifications.

@@ -3,7 +3,8 @@
  * VoicePlayerBean. Layout type 0 uses the send-side views and type 1 the receive-side views; any
  * other value does nothing. Before calling the shared MediaManage.playMedia with the holder and
  * the list of voice items, it tags the row's voice container with its position and the voice icon
- * with the message URI as a string.
+ * with the message URI as a string. After handing the item to playMedia it tells an optional start
+ * listener, if one is set, which item it started.
  */
 package com.pririfen.seller.manager.IMChatRoomCallBack;
 
@@ -31,6 +32,21 @@
     private VoicePlayerBean voicePlayerBean;
     private MediaManage mediaManage;
     private ChatData chatData;
+    private OnVoicePlayStartListener onVoicePlayStartListener;
+
+    /**
+     * Told after a voice row has been handed to MediaManage.playMedia. Clicks that do not reach
+     * playMedia (no bean, no ChatData, unknown layout type, no VoiceMessage) are not reported.
+     */
+    public interface OnVoicePlayStartListener {
+        /**
+         * @param position the row position this listener was built with
+         * @param chatData the ChatData read from the bean at click time
+         * @param voiceUri the message URI as the same text that was set as the icon tag
+         * @param isSend   true for the send-side views (layout type 0), false for the receive side
+         */
+        void onVoicePlayStart(int position, ChatData chatData, String voiceUri, boolean isSend);
+    }
 
     public VoicePlayClickListener(List<VoicePlayerBean> voiceUrls, ChatRoomAdapter.ViewHolder viewHolder, Context context, int position, VoicePlayerBean voicePlayerBean, IChatAdapterRefresh ichatadapter) {
 
@@ -43,6 +59,15 @@
         // manager.
         mediaManage = MediaManage.getInstence();
         
+    }
+
+    /**
+     * Sets the listener told after each click that reaches playMedia. Pass null to stop
+     * notifications. Returns this listener so it can be chained after the constructor.
+     */
+    public VoicePlayClickListener setOnVoicePlayStartListener(OnVoicePlayStartListener listener) {
+        this.onVoicePlayStartListener = listener;
+        return this;
     }
 
     @Override
@@ -75,9 +100,11 @@
                 mViewHolder.mSendVoiceLny.setTag(position);
                 // The URI is turned into text by string concatenation, so a null URI becomes the
                 // text "null".
-                mViewHolder.mSendVoiceImgView.setTag(""+voiceMessage.getUri());
+                String voiceUri = ""+voiceMessage.getUri();
+                mViewHolder.mSendVoiceImgView.setTag(voiceUri);
                 // playMedia receives the holder whose tags were set just above.
                 mediaManage.playMedia(mContext,voicePlayerBean,mViewHolder,voiceUrls);
+                notifyVoicePlayStart(voiceUri, true);
             }
         }
 
@@ -90,11 +117,19 @@
 
                 mViewHolder.mReceiverVoiceLny.setTag(position);
                 // Same as the send side, but on the receiver views.
-                mViewHolder.mReceiverVoiceImView.setTag(""+voiceMessage.getUri());
+                String voiceUri = ""+voiceMessage.getUri();
+                mViewHolder.mReceiverVoiceImView.setTag(voiceUri);
                 mediaManage.playMedia(mContext,voicePlayerBean,mViewHolder,voiceUrls);
+                notifyVoicePlayStart(voiceUri, false);
             }
 
         }
 
     }
+
+    private void notifyVoicePlayStart(String voiceUri, boolean isSend) {
+        if (onVoicePlayStartListener != null) {
+            onVoicePlayStartListener.onVoicePlayStart(position, chatData, voiceUri, isSend);
+        }
+    }
 }
